The stock share sheet decides its rows purely from the data it is given: a platform model, a channel listed in the common model, or an interception each make a row appear, and nothing can take one away. An app that wants to leave out one platform on a particular screen has to strip down its share data or build its own panel. Let the app tell the default panel which channels to leave out. That choice should win over everything that would show the row, leave the share data untouched, and change nothing for panels where it is not used.

The header comment states the present rule: a row is shown when the share model has that platform's model, when the common model lists its channel, or when the channel is intercepted. These are three independent reasons to show a row and there is no reason to hide one. By the time the code reaches the three setVisibility calls, each of isShowWeChatShare, isShowWeChatMomentShare and isShowQQShare only says whether some source asked for the row. The panel itself has no say, because its private constructor is empty and its comment says the class keeps no state.

That is awkward for an app that prepares one share model and uses it on several screens. If one screen should not offer QQ, the app has to drop the QQ model, take QQ out of the common channels and stop intercepting it, all at once. Missing any one of the three brings the row back. Which rows the sheet offers is a question of presentation, so the panel is the natural place to answer it.

I want a method on DefaultPanel that takes channel names, remembers them and returns the panel, so it chains after create(). I call it hideChannels and give it a String varargs parameter, since the common model and the interception list already deal in channel names. Repeated calls add up instead of replacing each other, which lets one piece of code hide QQ and another hide Moments without knowing about each other. A HashSet suits this: a name given twice does no harm, and the only question ever asked of it is contains.

I considered carrying the choice in Params, but that widens an object which describes the share itself, and probably every other Panel implementation would then have to honour it or silently ignore it. Filtering the share model inside the panel is worse, because it would alter data that the caller owns and may use again. Keeping the set in the panel instance confines the feature to the class that draws the rows.

Order matters. The hidden set has to be consulted after every source has had its turn and just before the setVisibility calls; any earlier and a later source could switch the row on again. Take a share model with a QQ model and common channels holding only the WeChat session. Today isShowQQShare is true at the visibility lines, so both the QQ row and the session row are VISIBLE. With hideChannels(PlatformName.QQ) the flag becomes false and the QQ row is GONE, while the session row stays VISIBLE. Likewise, an intercepted Moments channel gives a VISIBLE row today, and hiding PlatformName.WECHAT_MOMENT makes it GONE even though the interception is still set.

Existing use is unaffected. Alo7Share obtains its panel from DefaultPanel.create() and calls buildDialog(params) on it. The create() signature stays as it is, and a fresh panel starts with an empty set, so all three contains checks are false and the flags reach setVisibility with the values they have now. Whether an app can hand its own configured panel to the rest of the library still has to be checked; for code that holds a DefaultPanel and builds the dialog directly, the option works at once.

Some edges deserve plain wording in the method's comment. The set is read while the dialog is being built, so hiding a channel later affects only dialogs built afterwards. A name that matches none of the three rows has no effect. Hiding every channel that would be shown leaves a sheet without rows, which is also what happens today when no source asks for one, so I do not add a special outcome for it. Two comments become false and need mending: the header's rule for showing a row and the constructor's remark about keeping no state.

A test should pin down that a hidden channel is GONE for each of the three reasons separately, that the other rows keep their visibility, that two successive calls hide both channels, and that a panel straight from create() shows the same rows as before. It should also check that two panels do not share their hidden channels, since the set belongs to the instance and create() makes a new one each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the stock bottom-sheet share dialog with one row each for WeChat session, WeChat Moments
  * and QQ. A row is shown when the share model has that platform's model, when the common model
- * lists its channel, or when the channel is intercepted. A tap sends an intercepted channel to the
+ * lists its channel, or when the channel is intercepted, unless the channel was hidden on this
+ * panel with hideChannels. A tap sends an intercepted channel to the
  * interceptor and any other channel to the chain, preferring the platform model over the common
  * one, then dismisses the dialog. The tap handlers read Params when tapped, not when the dialog is
  * built.
@@ -20,7 +21,10 @@
 import com.alvivel.android.alo7share.model.CommonModel;
 import com.alvivel.android.alo7share.model.ShareModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultPanel implements Panel {
     private static final String TAG = "DefaultPanel";
@@ -28,12 +32,28 @@
         return new DefaultPanel();
     }
 
+    // Channel names whose rows stay hidden, whatever the share model or interception asks for.
+    private final Set<String> hiddenChannels = new HashSet<>();
+
     /**
-     * Instances come only from create(), which makes a new one on each call; the class keeps no
-     * state.
+     * Instances come only from create(), which makes a new one on each call; the only state is the
+     * set of hidden channels, which belongs to that one instance.
      */
     private DefaultPanel(){
 
+    }
+
+    /**
+     * Leaves the rows of the given channels out of the dialogs that this panel builds from now on.
+     * Hiding wins over the platform models, the common model and interception. Repeated calls add
+     * up, and a name without a row here has no effect.
+     *
+     * @param channels channel names from PlatformName
+     * @return this panel, so that calls can be chained
+     */
+    public DefaultPanel hideChannels(String... channels){
+        Collections.addAll(hiddenChannels, channels);
+        return this;
     }
 
     private boolean isValidParams(Params params){
@@ -105,6 +125,20 @@
             if(interceptChannels.contains(PlatformName.QQ)){
                 isShowQQShare = true;
             }
+        }
+
+        // Checked last, so that a hidden channel stays hidden even when a model or interception
+        // turned its row on.
+        if(hiddenChannels.contains(PlatformName.WECHAT_SESSION)){
+            isShowWeChatShare = false;
+        }
+
+        if(hiddenChannels.contains(PlatformName.WECHAT_MOMENT)){
+            isShowWeChatMomentShare = false;
+        }
+
+        if(hiddenChannels.contains(PlatformName.QQ)){
+            isShowQQShare = false;
         }
 
         // GONE rather than INVISIBLE, so hidden rows take no space in the layout.
